A text block cannot be rendered larger than the screen minus 8 pixels on each axis. Anything longer is cut off hard at the right or bottom edge, often mid-letter, with no sign that text is missing. Callers need a choice per block: keep today's cut, fade the text out towards the edge that cuts it, or draw it smaller so it fits. Reduction should stop at half size so text stays readable, and whatever still sticks out then should fade. The choice should be changeable at any time and show on the next draw. Blocks that choose nothing must look as they do now.

The limit sits in onPrepare. The block's measured width and height get padding of a tenth of the text size on each side, and each result is then clamped to the screen dimension minus 8. The clamp only changes the bitmap's size. The drawing further down takes no account of it, so the lines go onto the canvas at their full size and whatever lies past the bitmap is lost. Nothing records that this happened, and the caller has no say in it.

Take a 480 by 320 screen, so the largest bitmap is 472 by 312. A block with text size 20, measuring 596 by 24, gets 2 pixels of padding per side and wants 600 by 28. Today it gets a bitmap of 472 by 28. The text starts at 2 and runs to 598, so its last 126 pixels vanish, and the visible part ends abruptly in whatever glyph happens to cross column 472.

Raising the limit is not the answer. It is tied to the screen, and a texture larger than that buys little for a block drawn at its natural size. Splitting the text over several textures would keep every pixel, but each draw method would then have to place several pieces consistently under rotation, scaling and skewing. That is a lot of risk for text that still runs off the screen. Everything I want can happen on the canvas before the upload, so the draw methods need not know about it.

So I give the block an overflow setting with three values: clip, fade and shrink. Clip is the default and has to stay that way, because GlRenderer hands out blocks with a plain new BitmapTextBlock() and whoever receives one expects today's picture. With clip, the bitmap size comes out of the same arithmetic, the canvas scale is 1, and the fading step is skipped entirely.

To decide anything, the method has to know both the size the text wants and the size it gets. The present lines overwrite the first with the second, so that knowledge is gone right after the clamp. I keep the wanted size in fullWidth and fullHeight and derive the clamped width and height with Math.min, which gives the same result as the two if statements.

For shrink, the scale is the smaller of the two ratios between clamped and wanted size, so one factor serves both axes and the letters keep their proportions. In the example that is 472 / 600, about 0.787. The bitmap becomes 472 by 22, since 28 times that factor rounds to 22, and the text ends at about 470. All of it is there, at a little over three quarters of its size.

Without a lower bound shrinking defeats itself, because a very long line would end up as a grey smear. I stop at half size. Text 2000 pixels wide wants 2004, and its ratio of about 0.236 is raised to 0.5. The bitmap is then 472 by 14 and the text would reach 1001, so it is still cut, and there it fades as in the fade mode. That is better than falling back to the hard edge this setting exists to avoid.

The fade itself is a linear gradient from opaque to transparent, applied with DST_IN, which keeps the pixels already on the bitmap and multiplies them by the gradient's alpha. Clamp tiling leaves everything ahead of the gradient at full alpha, so painting the whole canvas alters only the strip near the edge. This works for any text colour. Drawing a coloured strip over the text would not, because the block is blended over an unknown background.

The fade covers one text size as actually drawn, so 20 pixels in the first example, from column 452 to 472, and 10 pixels in the half-size one. I cap it at half the bitmap's width or height so that large type on a small screen does not end up mostly faded. The right and bottom edges are tested separately: a wide single line fades only on the right, and a tall paragraph only at the bottom.

Padding needs care. Text 470 pixels wide at size 20 wants 474 and is clamped to 472, yet its glyphs end exactly at 472, so only empty padding is lost. Fading there would dim letters that are complete. I therefore compare the end of the text, not the padded width, with the bitmap. When lines is null, the raw text is drawn at the origin without the offset, so both paddings lie behind it, and the comparison has to allow for that.

Rounding matters in the same place. After shrinking, the end of the text can land a fraction of a pixel past the bitmap through float error, notably when the text size is below 10 and the padding is zero. Truncating the scaled end to whole pixels before comparing stops a block that was just made to fit from fading for no reason. The bitmap sides themselves cannot round down to nothing, because a wanted size of at least 1 at half scale still rounds to 1.

The scale goes onto the canvas right after it is cleared, and line offsets and padding shrink along with the glyphs, so multi-line layout holds together. I wrap the text drawing in save and restore, since the fade works in bitmap pixels and must not be scaled. This relies on the style drawing through the canvas it is given and respecting its matrix, which it probably does but which still has to be checked on a device.

Changing the setting has to bring about a new rendering, so the setter marks the block dirty, and only when the value really changes. I deliberately do not release the cache there: that touches a GL resource, and a setter may well be called away from the GL thread. A shrunk bitmap that fits the existing cache goes through the same size check as shorter text does today. Unknown values are rejected with an IllegalArgumentException, because quietly treating them as some mode would hide a mistake in the caller.

The block's measured width and height stay those of the unshrunk text, just as they already exceed the bitmap when text is clipped, and I say so on the setter. Tests should pin down the bitmap sizes for the 596 and 2000 pixel examples in each mode, the 470 pixel case staying fully opaque up to its last column, and text that fits giving identical pixels in all three modes. One more should check that switching the mode between two draws renders again.

@@ -9,7 +9,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 
 /**
  * A <code>TextBlock</code> which is rendered as a Bitmap blending during the
@@ -19,6 +23,24 @@
 
 public class BitmapTextBlock extends TextBlock {
 
+	/** Text too large for the bitmap is cut off hard at the right and bottom edge. */
+	public static final int OVERFLOW_CLIP = 0;
+
+	/** Text too large for the bitmap fades out towards each edge that cuts it. */
+	public static final int OVERFLOW_FADE = 1;
+
+	/**
+	 * Text too large for the bitmap is drawn smaller so that it fits, down to half its size;
+	 * whatever still sticks out then fades as with OVERFLOW_FADE.
+	 */
+	public static final int OVERFLOW_SHRINK = 2;
+
+	/** Smallest scale used by OVERFLOW_SHRINK, so that very long text stays readable. */
+	private static final float MIN_SHRINK = 0.5F;
+
+	/** One of the OVERFLOW constants. */
+	private int overflow = OVERFLOW_CLIP;
+
 	/**
 	 * GL texture holding the last rendered text; null until the first prepare with a positive
 	 * size, and again after any release.
@@ -46,22 +68,30 @@
 		// Padding of a tenth of the text size goes on each side; with size 20, xo is 2 and a
 		// 100-pixel-wide block gets a 104-pixel bitmap.
 		final int xo = (int) (this.style.getSize() * 0.1F);
-		int width = (int) (this.width + xo + xo);
-		// Clamped to 8 pixels less than the screen, so longer text is cut off at the bitmap edge.
-		final int maxwidth = GlRenderer.screenWidth - 8;
-		if (width > maxwidth)
-			width = maxwidth;
-
-		int height = (int) (this.height + xo + xo);
-		final int maxheight = GlRenderer.screenHeight - 8;
-		if (height > maxheight)
-			height = maxheight;
+		final int fullWidth = (int) (this.width + xo + xo);
+		final int fullHeight = (int) (this.height + xo + xo);
+		// Clamped to 8 pixels less than the screen; overflow decides how larger text is treated.
+		int width = Math.min(fullWidth, GlRenderer.screenWidth - 8);
+		int height = Math.min(fullHeight, GlRenderer.screenHeight - 8);
+
+		float scale = 1.0F;
+		if (this.overflow == OVERFLOW_SHRINK
+				&& (width < fullWidth || height < fullHeight)) {
+			// One factor for both axes keeps the proportions of the glyphs.
+			scale = Math.max(MIN_SHRINK, Math.min((float) width / fullWidth,
+					(float) height / fullHeight));
+			width = Math.min(width, Math.round(fullWidth * scale));
+			height = Math.min(height, Math.round(fullHeight * scale));
+		}
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Clears every pixel to transparent so only the glyphs show when blended.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		// Only the text is scaled; the fade below works in bitmap pixels.
+		canvas.save();
+		canvas.scale(scale, scale);
 
 		// With no line split the raw text is drawn at the origin without the padding offset.
 		if (this.lines == null) {
@@ -74,6 +104,20 @@
 			}
 		}
 
+		canvas.restore();
+
+		if (this.overflow != OVERFLOW_CLIP) {
+			// Empty padding behind the text; losing only that cuts no glyph and needs no fade.
+			final int spare = this.lines == null ? xo + xo : xo;
+			final float fade = this.style.getSize() * scale;
+			if ((int) ((fullWidth - spare) * scale) > width)
+				fadeEdge(canvas, width, height,
+						Math.min(fade, width * 0.5F), 0.0F);
+			if ((int) ((fullHeight - spare) * scale) > height)
+				fadeEdge(canvas, width, height, 0.0F,
+						Math.min(fade, height * 0.5F));
+		}
+
 		// Reuse needs both dimensions to fit the existing cache; a 60x30 bitmap reuses a 104x40
 		// cache, while 110x30 forces a new one.
 		if (width > this.cacheWidth || height > this.cacheHeight || this.cache == null) {
@@ -91,6 +135,37 @@
 	}
 
 	/**
+	 * Fades the bitmap to transparent over the last dx pixels of its width or the last dy pixels
+	 * of its height; the other of the two is 0.
+	 */
+	private static void fadeEdge(Canvas canvas, int width, int height,
+			float dx, float dy) {
+		final Paint paint = new Paint();
+		// DST_IN multiplies the pixels by the gradient's alpha, which is full ahead of the strip.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		paint.setShader(new LinearGradient(width - dx, height - dy, width,
+				height, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
+		canvas.drawPaint(paint);
+	}
+
+	public int getOverflow() {
+		return this.overflow;
+	}
+
+	/**
+	 * Chooses how text larger than the bitmap is treated, as one of the OVERFLOW constants. It
+	 * takes effect on the next draw; the measured size stays that of the unshrunk text.
+	 */
+	public void setOverflow(int overflow) {
+		if (overflow < OVERFLOW_CLIP || overflow > OVERFLOW_SHRINK)
+			throw new IllegalArgumentException("Unknown overflow: " + overflow);
+		if (this.overflow != overflow) {
+			this.overflow = overflow;
+			this.dirty = true;
+		}
+	}
+
+	/**
 	 * cacheWidth and cacheHeight are left as they are, but the null cache forces reallocation on
 	 * the next prepare.
 	 */
